The chat panel reads the sticker package list only once, when its view is created. If EmojiManager.init finishes after that, or a package is installed or removed while the panel is open, the panel keeps showing the old set. A panel created before init shows only the emoji page until the fragment is rebuilt. The host needs a way to make an open panel pick up the current package list, with tabs and pages still matching. It should not reset the user's place when the selected package is still listed.

Today `onCreateView` builds everything in one pass. It makes two local `final` lists, `pages` and `tabs`, and puts the emoji grid and its tab at index 0. It then walks `EmojiManager.getPackages()` and appends one sticker grid and one tab per package. The lists feed an anonymous `PagerAdapter` and `toolBar.setData(tabs)`. After that method returns, nothing can reach the lists, the pager or the tool bar again. The class comment says so plainly: packages come from `getPackages` when the view is created, and if init has not filled the list yet, only the emoji page is shown. The fragment has no way out of that state short of being destroyed and recreated.

That is the gap I want to close. Take a panel created while `getPackages()` is still empty. It ends up with `pages` = [emoji grid] and `tabs` = [emoji tab]. Say init later finds packages 12 and 15. The panel still shows one page and one tab. The sticker listener can never fire, because no sticker grid exists. With a reload entry point, the same panel gets three pages, with directories [null, <files>/emoticon/12, <files>/emoticon/15], and three tabs in the same order.

To rebuild later, the state has to outlive `onCreateView`. So `pages`, `tabs`, the pager, the tool bar and the adapter become fields. The anonymous adapter, the tab listener and the page listener already refer to these things by the same names. Once the local declarations go, they resolve to the fields and read whatever the lists hold at that moment. The tab listener's `tabs.indexOf(tab)` and the adapter's `pages.size()` then follow the rebuilt lists without further change.

I also want to keep the user's place across a reload. The `Tab` objects cannot tell me which package a page belongs to: `Tab` does not override equals, and rebuilt tabs are new instances. So I add a third parallel list, `dirs`. It holds null for the emoji page and the package directory from `EmojiManager.getPackageDir` for each sticker page. Directory strings compare by value, so the directory recorded before the rebuild can be found among the new ones.

I considered keeping the current index as it is. That goes wrong when a package before the selected one disappears: the index would then point at a different package. Matching by directory avoids this. The emoji page also needs no special case. `ArrayList.indexOf(null)` finds the null at index 0, so `Math.max(dirs.indexOf(selectedDir), 0)` gives 0 both for the emoji page and for a package that is gone. Here is an example. The user is on package 15, at index 2 of [null, .../12, .../15]. Package 12 is then removed. The new `dirs` are [null, .../15], so the position becomes 1 and the user stays on package 15. If package 15 itself is removed, `indexOf` returns -1 and the panel falls back to the emoji page.

The loop that appends sticker pages moves into a private helper, `addPackagePages`. Both `onCreateView` and the reload call it, so the two paths cannot drift apart. The helper also appends to `dirs`. It passes the `pager` field as the parent for inflation, as the loop passed the local before. For the reload I need an inflater outside `onCreateView`, and `LayoutInflater.from(getActivity())` gives one from the same activity.

The reload drops everything after index 0 in all three lists, using `subList(1, size).clear()`, and then calls the helper. The emoji grid is the same view afterwards. Rebuilding it would be wasted work, and it would also force the pager to tear down a page that has not changed.

The pager needs help to notice the change. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager would keep the old sticker views attached. I override it to return `pages.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Page keys are the views themselves, and `View` does not override equals, so this is an identity lookup. It matches the existing `isViewFromObject`. Old sticker views come back as `POSITION_NONE`, and the pager detaches them through the existing `destroyItem`. It then calls `instantiateItem` for the new ones. The emoji view keeps index 0.

The tool bar gets `setData(tabs)` again with the rebuilt list. I expect it rebuilds its tab views from scratch on each call; that still has to be checked in `ToolBarEmoticonView`. Because a fresh `setData` may reset the highlight, the reload also calls `toolBar.setCurrentItem(position)` explicitly. It does not rely on the page listener. `pager.setCurrentItem` to an index that is already current does not fire `onPageSelected`, so the highlight would otherwise stay wrong. While the adapter is being notified, the pager may move its own current item and fire the listener against the new lists first. The explicit call afterwards corrects the highlight either way.

Lifecycle needs care now that the state lives in fields. A fragment on the back stack can get `onCreateView` more than once. So `onCreateView` clears the three lists before filling them, or the lists would grow with stale pages. I also add `onDestroyView`, which calls super, nulls the view references and clears the lists, so no detached views are held. The reload then returns early while `pager` is null or `getActivity()` is null. Calling it from the host before the view exists, or after it is gone, does nothing. The next `onCreateView` reads the package list fresh in any case.

Nothing a caller already uses changes. `newInstance`, `input`, `backspace` and `OnEmoticonClickListener` keep their signatures, and ChatActivity goes on creating the fragment and routing emoji input as it does now. The first build produces the same pages and tabs, in the same order, as before. The new `reloadPackages` method is public because the host is the one that knows when init has finished or a package has changed. The host calls it on the fragment instance.

The comments need to follow. The file header speaks of two parallel lists, and it says the package list is read only when the view is created. It now describes three lists and the reload. The comment above `tabs.indexOf` keeps its point that identity finds the instance in the current list. The adapter comment gains a sentence on how a reload swaps sticker views out while keeping the emoji view.

A test should pin down several things. The first is a panel built with an empty package list that gains two packages on reload: the page count should go from 1 to 3, and the tab count should match. The second is a selection on a package that survives a removal before it: the pager and the tool bar should both land on that package's new index. The third is a selection on a removed package, which should fall back to 0. The last is that the emoji page view is the same instance before and after, and that calling the reload with no view changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole chat panel at once as two parallel lists: pages, and the tabs in the strip.
- * Index i of one list always belongs to index i of the other. The pager and the tab strip follow
- * each other both ways through these indices. Packages come from EmojiManager.getPackages when the
- * view is created. If EmojiManager.init has not filled that list yet, only the emoji page is
- * shown. Taps go to the host activity only when it implements the matching listener interface, and
- * are dropped otherwise.
+ * Builds the whole chat panel as three parallel lists: pages, the tabs in the strip, and the
+ * package directory of each page. Index i of one list always belongs to index i of the others. The
+ * pager and the tab strip follow each other both ways through these indices. Packages come from
+ * EmojiManager.getPackages when the view is created, and again whenever reloadPackages is called.
+ * If EmojiManager.init has not filled that list yet at creation, only the emoji page is shown until
+ * the next reload. Taps go to the host activity only when it implements the matching listener
+ * interface, and are dropped otherwise.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -42,6 +43,15 @@
 public class EmoticonTabs extends EmojiHost {
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
 
+    // Filled in step, so tabs.indexOf(tab) is also the index of the tab's page. dirs holds null
+    // for the emoji page and the package directory for every sticker page.
+    private final List<View> pages = new ArrayList<View>();
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    private final List<String> dirs = new ArrayList<String>();
+    private ViewPager pager;
+    private ToolBarEmoticonView toolBar;
+    private PagerAdapter pagerAdapter;
+
     public interface OnEmoticonClickListener {
         void onEmoticonClicked(EmoticonBean.Emoticon emoticon);
     }
@@ -65,29 +75,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R2.layout.fragment_emotion, container, false);
-        final ViewPager pager = (ViewPager) view.findViewById(R2.id.emoticonPager);
-        final ToolBarEmoticonView toolBar = (ToolBarEmoticonView) view.findViewById(R2.id.emotionTypeLL);
-
-        // The two lists are filled in step, so tabs.indexOf(tab) is also the index of the tab's
-        // page.
-        final List<View> pages = new ArrayList<View>();
-        final List<Tab> tabs = new ArrayList<Tab>();
+        pager = (ViewPager) view.findViewById(R2.id.emoticonPager);
+        toolBar = (ToolBarEmoticonView) view.findViewById(R2.id.emotionTypeLL);
+
+        // A view created again from the back stack starts from empty lists.
+        pages.clear();
+        tabs.clear();
+        dirs.clear();
         pages.add(createEmojiPage(inflater, pager));
-        // The emoji tab shows a bundled drawable with no path. Each package tab below uses 0 and
-        // an icon file inside its own package directory, which matches Tab's two forms.
+        // The emoji tab shows a bundled drawable with no path. Each package tab uses 0 and an icon
+        // file inside its own package directory, which matches Tab's two forms.
         tabs.add(new Tab(R2.drawable.emoji_1f603, null));
-        for (EmoticonBean bean : EmojiManager.getPackages()) {
-            // For example, pkgid 12 gives <files>/emoticon/12. The same directory is handed to the
-            // page, so its adapter and grid read that package's files.
-            String dir = EmojiManager.getPackageDir(getActivity(), bean.getPkgid());
-            pages.add(createEmoticonPage(inflater, pager, dir, bean));
-            tabs.add(new Tab(0, dir + File.separator + bean.getIcon()));
-        }
+        dirs.add(null);
+        addPackagePages(inflater);
 
         // Every page view is made up front and kept in the list. instantiateItem only attaches the
         // ready view, and destroyItem only detaches it, so a page scrolled back into range is the
-        // same view, not a new one.
-        pager.setAdapter(new PagerAdapter() {
+        // same view, not a new one. A reload replaces the sticker views in the list and keeps the
+        // emoji view.
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -110,13 +116,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A view that a reload dropped from the list is no longer a page, so the pager
+                // detaches it. A kept view reports its current index.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        pager.setAdapter(pagerAdapter);
         toolBar.setData(tabs);
         toolBar.setEvent(new ToolBarEmoticonView.OnTabSelectListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tab does not override equals, so indexOf finds the very Tab instance built
-                // above.
+                // Tab does not override equals, so indexOf finds the very Tab instance held in
+                // the current list.
                 pager.setCurrentItem(tabs.indexOf(tab));
             }
         });
@@ -129,6 +144,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the sticker pages and their tabs from EmojiManager.getPackages, for a list that
+     * EmojiManager.init filled after the view was created, or for a package installed or removed
+     * since. The emoji page stays the same view. The selected page stays selected when its package
+     * is still listed; otherwise the emoji page is selected. Does nothing while the fragment has
+     * no view.
+     */
+    public void reloadPackages() {
+        if (pager == null || getActivity() == null) {
+            return;
+        }
+        String selectedDir = dirs.get(pager.getCurrentItem());
+        // Index 0 is the emoji page in every list. Only the package entries after it are rebuilt.
+        pages.subList(1, pages.size()).clear();
+        tabs.subList(1, tabs.size()).clear();
+        dirs.subList(1, dirs.size()).clear();
+        addPackagePages(LayoutInflater.from(getActivity()));
+        pagerAdapter.notifyDataSetChanged();
+        toolBar.setData(tabs);
+        // indexOf(null) finds the emoji page at 0, and a package that is gone gives -1, which
+        // also falls back to the emoji page.
+        int position = Math.max(dirs.indexOf(selectedDir), 0);
+        pager.setCurrentItem(position);
+        toolBar.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        toolBar = null;
+        pagerAdapter = null;
+        pages.clear();
+        tabs.clear();
+        dirs.clear();
     }
 
     /**
@@ -158,6 +210,20 @@
     }
 
     /**
+     * Appends one page, one tab and one directory for each package EmojiManager lists now.
+     */
+    private void addPackagePages(LayoutInflater inflater) {
+        for (EmoticonBean bean : EmojiManager.getPackages()) {
+            // For example, pkgid 12 gives <files>/emoticon/12. The same directory is handed to the
+            // page, so its adapter and grid read that package's files.
+            String dir = EmojiManager.getPackageDir(getActivity(), bean.getPkgid());
+            pages.add(createEmoticonPage(inflater, pager, dir, bean));
+            tabs.add(new Tab(0, dir + File.separator + bean.getIcon()));
+            dirs.add(dir);
+        }
+    }
+
+    /**
      * Builds the grid of one sticker package. The adapter receives this fragment, and the grid and
      * adapter receive the package directory that the file names are resolved against.
      */
